The search screen shows one recommended program, but only the first page of the reply is ever considered. If that page has no programs, the recommendation is hidden even when a later page has some, so one empty page at the front costs the user the whole recommendation.

The recommendation should come from the first page, in reply order, that actually has programs, and that page should be reported along with its program. Null pages should be passed over like empty ones. When no page has programs, the recommendation should still be hidden. Replies whose first page has programs must give the same result as today.

The success path takes `dataResult.data`, checks that it is non-null and has at least one element, and then reads `data[0]` only. If the `programs` of that page are null or empty, control falls through the nested conditions to `view.hideRecommendContentView()`. The comment above the block says so openly: with an empty pageA followed by a filled pageB, pageB is ignored. The cause is therefore not a parsing or transport problem, just a choice of page that is fixed before anyone knows whether the page is usable.

The reply is a list, and the screen needs a single program from it. Nothing in this block gives index 0 a special meaning beyond being first, so treating order as priority is the natural reading: the earliest page that can supply a program wins. That keeps the server in control of which recommendation is preferred, and it only changes the outcome where today there is no recommendation at all.

Take a reply that is ok, has a null `menuStyle`, and holds pageA with no programs and pageB with programs p1 and p2. Under the present lines `data.size` is 2, so the size check passes, but `data[0]` is pageA, its `programs` are empty, and the view gets `hideRecommendContentView()`. Under the new lines the search passes pageA, stops at pageB, and the view gets `showRecommendContentView(0, p1, pageB)`. The null `menuStyle` still becomes 0, because that expression stays as it is.

Now take a reply with `menuStyle` 2, where pageA holds a1 and pageB holds b1. Today the view receives `showRecommendContentView(2, a1, pageA)`. With the search it receives exactly the same call, since pageA already qualifies and the loop returns at once. This is the ordinary case, and it has to stay untouched.

I want the page lookup in a small private function that returns a page or null, rather than a loop inside the callback. The callback block is already three conditions deep, and a loop would add another level around a `return` that decides between showing and hiding. With the lookup separated, the block reads as one question, whether there is a usable page, followed by one show call. Flattening all programs of all pages into one list would be shorter, but it would lose the owning page, and `showRecommendContentView` needs both. The page passed must be the one the program came from, otherwise the view would probably combine pageB's program with pageA's data.

Null entries need some thought, because the list is filled from JSON and a null element can get past Kotlin's declared element type. Today a null first element would fail as soon as `recommendPage.programs` is read, while a null in a later position does no harm because it is never touched. A search that assumed non-null pages would make those later positions dangerous: an empty page followed by null hides the view today and would throw afterwards. So the lookup accepts nullable pages and skips them. As a side effect, a null first page no longer breaks the callback either. It is treated like an empty page.

The lookup also accepts a null list, so the separate null and size checks become unnecessary: a null list and an empty list both yield no page and end in `hideRecommendContentView()`, as they do now. In the callback I read `programs` into a local value and check it once more before indexing. That repeats a condition the lookup has already established, but it lets the compiler smart-cast the value without a forced `!!`, and the fall-through remains the safe one.

The contract for callers does not move. `SearchActivity` constructs `SearchPresenter(this)` and calls `requestRecommendContent()` without arguments, and both keep working as written. When a request callback runs, the view still gets exactly one of the two calls for a live activity, only with a better chance of it being the show call. Four comments do become wrong or incomplete, though: the one describing `data[0]`, the one saying that the first program of the first page is shown, the one listing the reasons for hiding, and the file header, which should now state which page the program is taken from. The KDoc of `requestRecommendContent` should mention the rule as well.

A test should pin the behaviour through a fake `ISearchView` that records its calls. The cases that matter are a filled first page, an empty first page with a filled second one, a null entry before a filled page, and a list in which every page is empty. For the second case it should assert the page argument as well as the program, since a mismatch there is the easiest mistake to make. The lookup is private, so the test has to go through the callback. Whether `CmsRequests` can be replaced in a test easily still has to be checked.

@@ -3,6 +3,8 @@
  * requestRecommendContent resolves a URL from BootGuide and asks CmsRequests for a page list. In
  * either callback it returns early if the view's activity is destroyed; otherwise it calls exactly
  * one of showRecommendContentView or hideRecommendContentView.
+ * The program shown is the first one of the first page, in reply order, that has any programs.
+ * Pages without programs are skipped, and the view is hidden only if no page has any.
  */
 package com.renrofen.cboxtv.plugin.search
 
@@ -25,6 +27,7 @@
 
     /**
      * 获取推荐节目内容
+     * 按返回顺序查找第一个含有节目的页面，展示该页面的第一个节目
      */
     fun requestRecommendContent() {
         val url = BootGuide.getBaseUrl(KEY_SEARCH_RECOMMEND_CONTENT)
@@ -56,28 +59,43 @@
                     return
                 }
 
-                // Only data[0] is examined. For example, with [pageA with no programs, pageB with
-                // programs], the view is hidden and pageB is ignored.
+                // Pages without programs are skipped. For example, with [pageA with no programs,
+                // pageB with programs], the first program of pageB is shown together with pageB.
                 if (dataResult != null && dataResult.isOk()) {
-                    val data = dataResult.data
-                    if (data != null && data.size > 0) {
-                        val recommendPage = data[0]
-                        val programs = recommendPage.programs
-                        if (!programs.isNullOrEmpty()) {
-                            val recommendContent = programs[0]
-                            // The first program of the first page is shown, and a null menuStyle
-                            // becomes 0.
-                            view.showRecommendContentView(dataResult.menuStyle ?: 0, recommendContent, recommendPage)
-                            return
-                        }
+                    val recommendPage = findRecommendPage(dataResult.data)
+                    val programs = recommendPage?.programs
+                    if (recommendPage != null && !programs.isNullOrEmpty()) {
+                        val recommendContent = programs[0]
+                        // The first program of the found page is shown, and a null menuStyle
+                        // becomes 0.
+                        view.showRecommendContentView(dataResult.menuStyle ?: 0, recommendContent, recommendPage)
+                        return
                     }
                 }
 
-                // Reached for a failed parse, a not-ok result, an empty list or a first page
-                // without programs.
+                // Reached for a failed parse, a not-ok result, a null or empty list, or a list in
+                // which no page has programs.
                 view.hideRecommendContentView()
             }
 
         })
     }
+
+    /**
+     * 查找第一个含有节目的页面，没有则返回 null
+     */
+    private fun findRecommendPage(pages: List<Page?>?): Page? {
+        if (pages == null) {
+            return null
+        }
+
+        // The list comes from JSON, so an entry can be null. It is skipped like an empty page.
+        for (page in pages) {
+            if (page != null && !page.programs.isNullOrEmpty()) {
+                return page
+            }
+        }
+
+        return null
+    }
 }
